The dock icon UI still leans on AWT idioms that have long been deprecated. It tests held buttons through the old modifier mask, and it gets font metrics from the default toolkit. Its floating title label also reuses the names of the deprecated component show and hide methods, and it overrides hide outright. That quietly changes what hiding the label through the normal visibility call would do. The behaviour users see should stay the same: no label while dragging with the first button, the same placement, the same size and the same removal. The code should state its intent with current API.

The mouse handler decides whether to show or remove the floating title by testing `event.getModifiers() & InputEvent.BUTTON1_MASK`. That works, but it is the pre-1.4 way of asking which buttons are held. `getModifiers` and the old `*_MASK` constants are deprecated. The old mask scheme also folds buttons and keys together: the masks for buttons two and three are the same bits as Alt and Meta. The first button's mask happens not to collide, so the present test is correct. A reader still has to know that to trust it, and the compiler flags it on every build.

The extended modifiers, `getModifiersEx` with `InputEvent.BUTTON1_DOWN_MASK`, are the documented way to ask "is button 1 down right now". They keep buttons and keys in separate bits, and they also report held buttons on enter and exit events, which is exactly where this handler asks. Take an enter event with nothing pressed. The old test gives zero, so the label is built, and the new test also finds the bit clear. With only Shift held, the old value carries the Shift bit, and masking with the button mask still gives zero. The extended value carries the Shift-down bit, and masking with the button-down mask also gives zero, so the label appears in both cases. With button 1 held during a drag across the icon, both tests find the bit set and no label is made. The decision is identical in every case the handler meets; only the vocabulary changes.

I considered `SwingUtilities.isLeftMouseButton`. Its meaning has shifted between releases: some versions read the old modifiers, and others also consult `getButton`, which is NOBUTTON on enter and exit. It also says "left" where the handler means "button 1 is held". Writing the extended mask test directly says exactly what the comments already describe. Because both `mouseEntered` and `mouseExited` need it, I am putting it in one small private helper on the handler. That way the two listeners cannot drift apart.

`mouseExited` also has an empty first branch, `if (fDockLabel == null) { } else if (...)`. That is a roundabout way of saying "if there is a label and button 1 is not held". Since the condition is being rewritten anyway, I am folding it into a single conjunction with the same meaning. A null label still does nothing, and a label with button 1 held is still left in place for `mouseReleased` to remove.

The label reaches its font metrics through `Toolkit.getDefaultToolkit().getFontMetrics(f)`. This happens twice: once in the constructor to size itself, and once in `paint` to place the three offset passes of the title. That toolkit method is deprecated. `JComponent` has its own `getFontMetrics(Font)`, which is the supported route and works before the component is displayable, as it is in the constructor. I am using that same call in both places. The size the constructor computes (string width plus 6, ascent plus 4) and the ascent that paint draws with then come from one source, as they do today.

I thought about using `g.getFontMetrics()` in paint, since that describes the context actually drawing. But the sizing in the constructor has no graphics to ask. If paint used a different source, the reserved margin and the drawn offsets could disagree on a system with fractional metrics. Keeping both on the component's own metrics preserves today's pairing.

The more consequential oddity is in `DockLabel`. It declares `show(Component c)`, an overload sitting right next to the deprecated `Component.show()` and `show(boolean)`. It also declares `hide()`, which is not a new method at all but an override of the deprecated `JComponent.hide()`. `Component.setVisible(false)` routes through `show(false)` into `hide()`. So today anyone who calls `setVisible(false)` on the label would not hide it: they would detach it from its layered pane and repaint the hole. The override also draws a deprecation warning, and it makes the call sites read like ordinary visibility toggles when they actually add and remove the label from the popup layer.

I am giving both operations their own names, `showAbove(Component)` and `dismiss()`, so the label no longer touches the deprecated pair. The bodies stay as they are. `showAbove` centres the label over the component with its bottom 6 pixels above the top. It climbs to the first root pane not owned by an internal frame, converts the point, and adds the label at index 0 of POPUP_LAYER only if the chosen parent is a `JLayeredPane`. `dismiss` still removes the label from its parent, repaints the old bounds, and does nothing on a second call because the parent is by then null. The inherited `hide()` goes back to the standard meaning, which nothing in this class calls.

Every call site has to follow. `mouseEntered` calls `showAbove(fDesktopIcon)`. There are two removals in `mouseReleased`: one before restoring the frame, and one when a drag is released outside the pane. Both call `dismiss()`, as does the removal in `mouseExited`. `DockLabel` is a package-private nested class, and as far as I know nothing outside this file constructs it or calls these methods, but that is something to check with a search of the package before settling. The public surface of `MacDockIconUI` does not move. `updateIcon` is still what the desktop manager casts to and calls, and the look and feel still names the class as its desktop icon UI.

With both font metrics calls moved to the component, the `Toolkit` import has nothing left to serve, so it goes. `InputEvent` stays, because the helper uses its extended button mask.

Some comments need updating because the names change. The javadoc on the old `hide` becomes the javadoc on `dismiss` and still describes the repaint of the uncovered area and the harmless second call. I am also adding a short note on why these are not `show` and `hide`, so that nobody folds them back into the deprecated names later. The comment in the constructor about the extra 6 by 4 now says the metrics are the label's own, matching those paint uses.

Edge cases to keep in mind: an enter event with button 1 and a modifier key both held still suppresses the label, because the test isolates the button bit. A release outside the pane with no label still does nothing, because the null check comes first. Calling `dismiss` on a label that was never added, because its parent was not a layered pane, finds a null parent and returns, just as `hide` does now.

A test would drive the handler with synthetic events on a desktop icon inside a frame with a root pane. It would check four things. An enter event without button 1 down puts a `DockLabel` into the layered pane's popup layer. An enter event with `BUTTON1_DOWN_MASK` set adds nothing. An exit event with the button held leaves the label in place. A following release outside the pane's bounds removes it. It should also check that calling `setVisible(false)` on a shown label now leaves it parented and merely invisible, which is the one deliberate difference the renaming brings. Finally, it should confirm that the label's size still equals the title's string width plus 6 by the ascent plus 4 under the component's metrics.

@@ -21,7 +21,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -68,8 +67,8 @@
                     // already cleared, so the repaint just removes the overlay.
                     if (fIconPane.mouseInIcon(e)){
                         if (fDockLabel!=null) {
-                            // Hide the dock label if one is showing.
-                            fDockLabel.hide();
+                            // Dismiss the dock label if one is showing.
+                            fDockLabel.dismiss();
                         }
                         try {
                             // A VetoableChangeListener may refuse deiconifying; the veto is
@@ -85,20 +84,20 @@
             // The pane's bounds are in desktop-icon coordinates, the same space as the event, so a
             // drag released outside the pane removes the label that mouseExited left showing.
             if (fDockLabel!=null && !fIconPane.getBounds().contains(e.getX(), e.getY())) {
-                fDockLabel.hide();
+                fDockLabel.dismiss();
             }
         }
 
         public void mouseEntered(MouseEvent event) {
             // No label appears when the pointer enters with button 1 held, as during a drag, and a
             // null or empty title shows as "Untitled".
-            if ((event.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+            if (!isButton1Down(event)) {
                 String title = fFrame.getTitle();
                 if (title == null || title.equals("")) {
                     title = "Untitled";
                 }
                 fDockLabel = new DockLabel(MacDockIconUI.this, title);
-                fDockLabel.show(fDesktopIcon);
+                fDockLabel.showAbove(fDesktopIcon);
             }
         }
 
@@ -107,10 +106,17 @@
          */
         public void mouseExited(MouseEvent event) {
             // If the mouse leaves the bounds of our pane and we have a dock label, remove it.
-            if (fDockLabel == null ) {
-            } else if ((event.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
-                fDockLabel.hide();
-            }
+            if (fDockLabel != null && !isButton1Down(event)) {
+                fDockLabel.dismiss();
+            }
+        }
+
+        /**
+         * Reads the extended modifiers, which report the buttons held at the time of the event,
+         * including for enter and exit events, without mixing button and key bits.
+         */
+        private boolean isButton1Down(MouseEvent event) {
+            return (event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
         }
 
     } // end IconMouseInputHandler /////////////////////////////////////////////////////////////
@@ -277,15 +283,15 @@
             setBackground(Color.blue);
             setForeground(Color.white);
             Font f = getFont();
-            FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
+            FontMetrics fm = getFontMetrics(f);
             // The extra 6 wide and 4 high leave room for the three offset passes of the text in
-            // paint.
+            // paint, which measures with the same metrics of the label itself.
             setSize(SwingUtilities.computeStringWidth(fm, getText())+6, fm.getAscent()+4);
         }
         
         public void paint(Graphics g){
             Font f = getFont();
-            FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(f);
+            FontMetrics fm = getFontMetrics(f);
             g.setFont(f);
             String theString = getText();
             int ascent = fm.getAscent();
@@ -298,7 +304,11 @@
             g.drawString(theString, 1+1, 1+ascent);
         }
 
-        public void show(Component c){
+        /**
+         * Named apart from the deprecated Component show methods, since this adds the label to
+         * a layered pane rather than toggling its visibility.
+         */
+        public void showAbove(Component c){
             // Centers the label horizontally over c, with its bottom 6 pixels above c's top.
             int x = (c.getWidth()-getWidth())/2;
             int y = -(getHeight()+6);
@@ -335,10 +345,12 @@
         }        
 
         /**
-         * Removal alone does not repaint the uncovered area, so the old bounds are repainted; a
-         * second call finds no parent and does nothing.
-         */
-        public void hide(){
+         * Removes the label from its parent instead of hiding it, so it does not override the
+         * deprecated hide, and setVisible keeps its usual meaning. Removal alone does not repaint
+         * the uncovered area, so the old bounds are repainted; a second call finds no parent and
+         * does nothing.
+         */
+        public void dismiss(){
             Container parent = getParent();
             Rectangle r = getBounds();
             if (parent != null) {
